The graph copy test passes even if copying hands back the source graph itself or reuses its nodes and edges, since indexes and counts come out identical. The test should prove the copy has its own elements and leaves the source's nodes and edges as they were.

The builder test makes a source with three nodes and the edges a to b and b to c, copies it through `GraphBuilder` with a factory whose overrides throw, and then checks only two things: the copy has three nodes, and its edge ends as node indexes are 0, 1, 1, 2. Both checks are relative to the copy itself. That leaves a hole. If `copy(source)` returned `source`, `nodes` would be a, b, c and `ends` would be 0, 1, 1, 2, so the test passes. The same holds for a copy that builds a new graph but adds the source's own node and edge objects. A copy that empties or rewires the source also goes unnoticed, because the source is never looked at again.

I want to close that gap by checking identity directly. `assertNotSame(source, copy)` rules out the trivial return. Comparing each collected node against a, b and c with `==` rules out shared nodes. Doing the same for each edge in `copy.edges()` against the source edges rules out shared edges. To do that, the two `createEdge` calls need to keep their results as `ab` and `bc` instead of discarding them. I use reference comparison rather than `assertEquals` because element equality may well be identity anyway, and `==` says exactly what is meant.

For the source, I count its nodes with the same `nodeIterator` loop the test already uses and expect 3. I expect its edges to be `List.of(ab, bc)`. The ends check above already reads `copy.edges()` in insertion order, so this relies on nothing new.

With the new lines, a copy that returns its source fails at `assertNotSame`. A copy that reuses node b fails inside the node loop. A correct copy with fresh elements passes every check, and the source still reports three nodes and the edges ab then bc. The existing index and size assertions stay as they are, and no check is loosened.

@@ -61,8 +61,7 @@
     {
         Graph source = new Graph();
         DiagramElement a = source.createNode(), b = source.createNode(), c = source.createNode();
-        source.createEdge(a, b);
-        source.createEdge(b, c);
+        NodeRef ab = source.createEdge(a, b), bc = source.createEdge(b, c);
         // Every factory method throws, so passing shows that the copy builds its nodes and edges
         // without calling these overrides.
         Graph copy = new GraphBuilder(new DefaultGraphFactory()
@@ -91,6 +90,24 @@
         assertEquals(3, nodes.size());
         // Edge ends as node indexes: 0 to 1 and 1 to 2 keep the source's a to b, b to c shape.
         assertEquals(List.of(0, 1, 1, 2), ends);
+        // Returning the source itself, or reusing its elements, would give the same indexes, so
+        // check that the copy shares nothing and that the source keeps its nodes and edges.
+        assertNotSame(source, copy);
+        for (DiagramElement n : nodes)
+        {
+            assertFalse(n == a || n == b || n == c);
+        }
+        for (NodeRef e : copy.edges())
+        {
+            assertFalse(e == ab || e == bc);
+        }
+        int sourceNodes = 0;
+        for (ElementIterator it = source.nodeIterator(); it.hasCurrent(); it.advance())
+        {
+            sourceNodes++;
+        }
+        assertEquals(3, sourceNodes);
+        assertEquals(List.of(ab, bc), source.edges());
     }
 
     @Test
